The menu and rate-prompt tests read started activities from Robolectric's queue, but they never check that nothing else was started. An answer that should open nothing, such as cancel, back or "no", could start a stray market intent and the tests would still pass. Because the queue is first in, first out, such an intent could even satisfy the market check at the end of the answer test. The tests should prove that declining answers start nothing, and that each share or rate action starts exactly one intent.

The test class leans on `shadowOf(activity).getNextStartedActivity()` in several places to confirm where an action leads: the share chooser, the market and web routes for rating, and the market page after a positive rate answer. Every one of those checks only pulls one intent off the queue and inspects it. None of them confirms that the queue is empty afterwards, and none of the declining paths looks at the queue at all.

That leaves a real gap. In `eachRateAnswerAndCancelStoresItsChoice`, step one is cancelled, answered with no, step two is backed out of and answered with no, and the retry dialog is cancelled. All of this happens before a single `getNextStartedActivity()` call at the very end. Say the negative handler of step one wrongly started the market intent. The queue would then hold that intent, and the final positive on the retry would add a second one behind it. The last assertion would read the first, stale intent, find "market://details?id=apps.syrupy.vibration", and pass. The test would then report that a "no" behaves correctly when it does not, and it would also hide whether the retry's positive button opens anything.

The same weakness exists in smaller form elsewhere. In `theRatePromptAfterFiveSessionsGoesThroughBothSteps`, agreeing in step one should only record the answer and open step two. If it also launched the market, the check after step two would still see a market intent and pass. In the share and rate-menu tests, a handler that started two activities, for example the market and then the web page, would also go unnoticed.

I want a small private helper in the test class that asserts the queue has nothing left. I will call it after every path that must open nothing and after every path that must open exactly one thing. A helper keeps the intent of each check readable, "nothing started", instead of repeating a raw `assertNull(shadowOf(activity).getNextStartedActivity())` a dozen times. It needs `assertNull` from JUnit's `Assert`, so the static import list gains that entry. I considered clearing the queue between steps instead. That would only stop stale intents from leaking into later checks, and it would throw away the evidence of a stray start rather than fail on it, so an assertion is the right tool.

Edge cases need some thought. In `rateOpensTheMarketOrElseTheWebPage`, the second click runs with `checkActivities(true)` and only a browser registered for the store page. If the handler first tries the market scheme and falls back, the failed start throws before Robolectric records it. So after reading the web intent the queue should be empty, and asserting that does not depend on how the fallback is built. The first click, with checks off, should produce only the market intent. The test already assumes that `launch()` itself starts nothing, because it reads the very first queued intent after clicking `action_rate`. That makes an emptiness check straight after the declining answers safe too.

In the answer test, I place the check after each cancel, back or negative answer, once the stored count has been asserted. The final positive on the retry is then read from a queue known to be empty, and one more check after it confirms that only the market page was opened. The toast and `PrefsStore` assertions stay exactly as they are. Only new checks are added, and none is loosened.

To show the difference with the stray-intent example: today, a market intent from the step one "no" followed by the retry's market intent gives two queued entries. The final check reads the first and passes. With the new lines, the check right after the step one negative gets a non-null intent and fails at the line that names the faulty answer. With correct app behaviour, every new check sees an empty queue, and the final read sees the retry's intent as before.

I am editing only this test file and changing no production code. Comments that describe each step get a short note where the new checks explain themselves less well, such as step one agreeing "and opens nothing yet".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,14 @@
      * The web address of the app's store page, expected in shares and in the web route for rating.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=apps.syrupy.vibration";
+
+    /**
+     * Asserts that no activity start is left in the queue, so that a stray intent can neither go
+     * unnoticed nor be read in place of a later one.
+     */
+    private void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void aboutLeadsToThePrivacyPolicyWithManageConsentAndToTheLicences() {
@@ -60,6 +69,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -72,6 +83,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         assertEquals("market://details?id=apps.syrupy.vibration",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted(activity);
 
         // With activity checks on, an intent starts only if something resolves it, so a browser is
         // registered for the store page to let that start succeed.
@@ -84,6 +96,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity).clickMenuItem(R.id.action_rate_eaccess);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is the only start recorded for this click.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -93,8 +107,9 @@
         MainActivity activity = launch();
         assertEquals(activity.getString(R.string.dialog_newrate_step1_message), message());
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        // Agreeing in step one is recorded before step two opens.
+        // Agreeing in step one is recorded before step two opens, and opens nothing yet.
         assertTrue(RateDialogs.isRateDismissed(app));
+        assertNothingStarted(activity);
         assertEquals(activity.getString(R.string.dialog_newrate_step2_message), message());
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // Agreeing in step two ends the prompt for good by storing PERMANENT as the count, and
@@ -102,6 +117,7 @@
         assertEquals(PrefsStore.PERMANENT, PrefsStore.getCompletionQty(app));
         assertEquals("market://details?id=apps.syrupy.vibration",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -114,19 +130,25 @@
         idle();
         assertEquals(0, PrefsStore.getCompletionQty(app));
         assertFalse(RateDialogs.isRateDismissed(app));
+        // No declining answer may open anything; a stray intent would otherwise also be read by
+        // the market check at the end of this test.
+        assertNothingStarted(activity);
         RateDialogs.showRateDialog(activity);
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(PrefsStore.PERMANENT, PrefsStore.getCompletionQty(app));
         assertEquals(activity.getString(R.string.dialog_newrate_step1_negative_toast), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         // Step two: back starts the count again, no ends the prompt.
         RateDialogs.showSecondStep(activity);
         latestDialog().onBackPressed();
         idle();
         assertEquals(0, PrefsStore.getCompletionQty(app));
+        assertNothingStarted(activity);
         RateDialogs.showSecondStep(activity);
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(PrefsStore.PERMANENT, PrefsStore.getCompletionQty(app));
+        assertNothingStarted(activity);
 
         // Once step one was answered, the retry dialog follows; cancelling it ends the prompt.
         PrefsStore.resetCompletionCount(app);
@@ -134,8 +156,9 @@
         assertEquals(activity.getString(R.string.dialog_newrate_step2_retry_message), message());
         latestDialog().cancel();
         idle();
-        // Cancelling the retry stores PERMANENT, unlike cancelling step one.
+        // Cancelling the retry stores PERMANENT, unlike cancelling step one, and opens nothing.
         assertEquals(PrefsStore.PERMANENT, PrefsStore.getCompletionQty(app));
+        assertNothingStarted(activity);
         PrefsStore.resetCompletionCount(app);
         RateDialogs.showRateDialog(activity);
         // The retry's positive button also ends the prompt and opens the market page.
@@ -143,5 +166,6 @@
         assertEquals(PrefsStore.PERMANENT, PrefsStore.getCompletionQty(app));
         assertEquals("market://details?id=apps.syrupy.vibration",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted(activity);
     }
 }
